Brands and models always arrive sorted with the smallest entry pushed to the end. That suits a list whose first entry is a catch-all, but where every entry is an ordinary one, the list starts at the second name and ends with the first, which reads as a sorting mistake. Whoever creates the remote source should be able to ask for plain sorted order instead, and to decide this separately for brands and for models, since the two are different kinds of entry. Code that creates the source as it does today must keep getting today's order.

Both public calls end in the same helper, `sortAndRotate`. It sorts the list in place by natural order and then, if the list is not empty, takes the entry at index 0 and appends it at the end. Nothing about that second step can be influenced from outside: the helper takes only the list, and the constructor takes only the `ApiServiceProvider`. Every instance therefore produces the same arrangement for every list.

The rotation only makes sense under an assumption about the data, namely that the smallest entry is something a user expects at the bottom. That is probably why it exists, perhaps for a catch-all entry whose sort value puts it first. The helper does not check for such an entry, though. It is generic over `Comparable<T>` and moves whatever happens to sort first, so in a list made only of ordinary names it displaces an ordinary name.

The example in the helper's own comment shows the effect. The input [C, A, B] sorts to [A, B, C] and then becomes [B, C, A]. If A is a catch-all, that is the wanted result. If A is simply the first name in the alphabet, a reader scanning the list sees it begin at B and finds A after C. With natural order chosen, the same input should stop at [A, B, C].

I could try to detect the catch-all entry and rotate only when it is there. That would need knowledge of what marks one in a `SortKey` or a `SortOrder`, and the only thing this code relies on is that they compare with their own kind. A guess based on names or ids would be fragile, so I prefer to let the code that creates the source state what it wants. It is the party that knows how the list will be presented.

The choice belongs at construction and not on the calls. `getBrands` and `getBrandModels` both override methods of `CarCatalog`, so an extra parameter there would reach into the interface and everything else that implements or calls it. A value fixed at construction leaves the catalog contract alone and fits how the mappers are already held in final fields.

Brands and models need separate values. They are mapped to different types, each with its own comparison, so whether the smallest entry deserves the last place can have a different answer for each. A single setting would force a caller who wants plain order for models to give up the rotated brand list too. Two arguments of the same type can be swapped by accident, but the order brands then models follows the order of the methods, and the parameter names say which is which.

I use a small nested enum, `Arrangement`, with `SMALLEST_LAST` and `NATURAL`. Two booleans side by side in a constructor call would tell a reader nothing, while these constants say what the list will look like. I considered a descending order as a third constant, but nothing in this code suggests a need for it, and the enum leaves room if one turns up.

The program already creates this source with just the provider, in `CarServiceImpl`, so the one-argument constructor has to stay and keep its meaning. It delegates with `SMALLEST_LAST` for both lists, which takes the same sort, the same empty check and the same move to the end as now. That caller compiles as it stands and receives [B, C, A] for [C, A, B], just as it does today.

Inside the helper the sort is common to both arrangements, so it stays first and unconditional. After it, `NATURAL` returns the list straight away and anything else goes on to the rotation. The name `sortAndRotate` would then be untrue for half of its uses, so I call it `arrange`; it is private, so only the two places in this class that call it need to follow. Each of them passes the field that belongs to its own list.

The small cases hold up. An empty list sorts to an empty list, and `NATURAL` returns it without reaching `remove(0)`, while `SMALLEST_LAST` still meets the existing guard. A list with one entry looks the same under either arrangement. With ties, [A, B, A] sorts to [A, A, B]; the rotation moves only one of the equal entries and gives [A, B, A], while natural order leaves the two together. I keep the tie behaviour of the rotation as it is, since altering it would change results for the existing caller.

The comments need care, because several state the rotation as a fact of the class. The header says the list is rotated so the smallest element ends up last, and that becomes the default instead of a certainty. The helper's example has to show where the two arrangements part. I also want the two public methods to say which constructor argument governs their order, since somebody reading `getBrands` alone would otherwise have to trace the field back to find out.

A test should feed a response with entries out of order and compare whole lists, not just the first element. The cases worth pinning down are the one-argument constructor giving [B, C, A] for both calls, natural order for both giving [A, B, C], and the two mixed settings, which are the ones that catch swapped fields. An empty result under each arrangement should complete with an empty list. How easily the provider can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches brands, and the models of one brand, from the vehicle API and turns each response into a
  * sorted domain list. Both calls take the same path. The response's result is parsed with the
  * brand-list converter, its Reference items are mapped to SortKey or SortOrder, then the list is
- * sorted and rotated so the smallest element ends up last. The mappers are created once and reused
- * for every call.
+ * sorted. By default it is also rotated so the smallest element ends up last; the arrangements given
+ * at construction can leave brands, models or both in plain sorted order. The mappers are created
+ * once and reused for every call.
  */
 package belvario.carpool.ride.share.cars.api;
 
@@ -24,12 +25,44 @@
 import rx.functions.Func1;
 
 public class BrandRemoteSource implements CarCatalog {
+    /**
+     * The order in which a fetched list is handed to the subscriber.
+     */
+    public enum Arrangement {
+        /**
+         * Natural order, except that the smallest element is moved to the end. Suits lists whose
+         * smallest element is a catch-all entry.
+         */
+        SMALLEST_LAST,
+
+        /**
+         * Plain natural order, smallest element first.
+         */
+        NATURAL
+    }
+
     private final ApiServiceProvider apiProvider;
     private final BrandMapper brandMapper;
     private final ModelMapper modelMapper;
+    private final Arrangement brandArrangement;
+    private final Arrangement modelArrangement;
 
+    /**
+     * Uses {@link Arrangement#SMALLEST_LAST} for both brands and models.
+     */
     public BrandRemoteSource(ApiServiceProvider apiProvider) {
+        this(apiProvider, Arrangement.SMALLEST_LAST, Arrangement.SMALLEST_LAST);
+    }
+
+    /**
+     * Brands and models are arranged independently, since they are different types with their own
+     * natural order.
+     */
+    public BrandRemoteSource(ApiServiceProvider apiProvider, Arrangement brandArrangement,
+                             Arrangement modelArrangement) {
         this.apiProvider = apiProvider;
+        this.brandArrangement = brandArrangement;
+        this.modelArrangement = modelArrangement;
         this.brandMapper = new BrandMapper();
         this.modelMapper = new ModelMapper();
     }
@@ -42,11 +75,15 @@
         return Observable.just(new BrandListConverter().parseResult(response.getResult()).getItems());
     }
 
-    // Sorts the list and moves its first entry to the end
-    private <T extends Comparable<T>> List<T> sortAndRotate(List<T> list) {
+    // Sorts the list and, unless plain natural order is wanted, moves its first entry to the end
+    private <T extends Comparable<T>> List<T> arrange(List<T> list, Arrangement arrangement) {
         // Sorts in place by natural order, so the list must be mutable; the mappers return fresh
-        // ArrayLists. For example, [C, A, B] sorts to [A, B, C] and rotates to [B, C, A].
+        // ArrayLists. For example, [C, A, B] sorts to [A, B, C].
         Collections.sort(list);
+        if (arrangement == Arrangement.NATURAL) {
+            return list;
+        }
+        // SMALLEST_LAST rotates the sorted example to [B, C, A].
         // Guard needed because remove(0) on an empty list would throw IndexOutOfBoundsException.
         if (!list.isEmpty()) {
             list.add(list.remove(0));
@@ -59,6 +96,9 @@
         return this.apiProvider.getVehicleService();
     }
 
+    /**
+     * The brands come in the order set by the brand arrangement given at construction.
+     */
     @Override
     public Observable<List<SortKey>> getBrands() {
         // An exception thrown while parsing or mapping inside flatMap reaches the subscriber as
@@ -80,11 +120,15 @@
 
             public Observable<List<SortKey>> toSortKeys(List<Reference> tags) {
                 List<SortKey> brands = BrandRemoteSource.this.brandMapper.mapList(tags);
-                return Observable.just(BrandRemoteSource.this.sortAndRotate(brands));
+                return Observable.just(BrandRemoteSource.this.arrange(brands,
+                        BrandRemoteSource.this.brandArrangement));
             }
         });
     }
 
+    /**
+     * The models come in the order set by the model arrangement given at construction.
+     */
     @Override
     public Observable<List<SortOrder>> getBrandModels(final long brandId) {
         // The brand id goes into the URL path. Models are expected under the same List key that
@@ -106,7 +150,8 @@
 
             public Observable<List<SortOrder>> toSortOrders(List<Reference> tags) {
                 List<SortOrder> models = BrandRemoteSource.this.modelMapper.mapList(tags);
-                return Observable.just(BrandRemoteSource.this.sortAndRotate(models));
+                return Observable.just(BrandRemoteSource.this.arrange(models,
+                        BrandRemoteSource.this.modelArrangement));
             }
         });
     }
